A top-level comment on a season cannot be taken out of the season state with this action. It supports only a date selection and the removal of a single reply, so a deleted comment that started a thread has no matching operation here, and its replies have none either. Passing kind 2 should remove the comment currently held by the cursor from the season's comments, together with the replies stored under it, and should do nothing when the cursor is empty. Kind 2 then stops meaning reply removal. Kind 0, kind 1 and every other value must behave as they do today.

The action is a small dispatcher. Its kind is fixed at construction, and the convert method switches on it: 0 passes a date selection to the repository, and everything else falls to the default branch, which removes a reply. The description at the top says the same, one of two operations. Nothing is offered for a comment that is itself the head of a thread.

That gap matters because a thread head sits in two places of the season state. It is an element of selectedSeasonComments, and its replies sit in selectedSeasonReplies under its id. A removal designed for replies starts from a parent, and a head probably has no meaningful parent, so asking the default branch to do the job is unlikely to take the head out. A deleted comment would then stay in the list until the state is loaded again.

I want a separate kind for this. The alternative is to make the default branch inspect the comment and decide for itself whether it is a reply or a head. That would need a convention for recognising a head, and I would be guessing at it. It would also alter what kind 1 does for callers that already use it. The program's episode screen builds this action with kinds 0 and 1 only, so the value 2 is free there, and a named constant, REMOVE_THREAD, makes the request explicit where the action is constructed.

The new branch follows the shape of the existing removal. It reads the comment from the cursor, returns pyf.a if there is none, and otherwise loops: take the current state, build the new lists, and try to swap them in with compareAndSet. The retry is important because both lists must be derived from the same snapshot. If another writer replaces the state between the read and the swap, the attempt fails and the next pass starts from the newer state, so a comment that arrives in the meantime is kept.

Take a cursor holding the comment with id 40, season comments 40 and 41, and replies stored as 50 and 51 under 40 and 60 under 41. With kind 2 today, the switch has no matching case and the call lands in default, where it is treated as a reply removal. With the new branch, the entry for 40 leaves the reply map and the comment list is rebuilt without it. The state ends with comment 41 alone and reply 60 under it, both untouched.

A second input is the same kind with an empty cursor. The new branch returns pyf.a before it touches episodeListState, so no state is written. A third is a head without any stored replies: removing an absent key from the map is harmless, and only the comment list shrinks. If the cursor happens to hold an id that matches neither a season comment nor a reply key, the rebuilt contents equal the old ones. I see no need for a special exit there.

Both removals end with the same state copy: the comments, the replies, and the mask 1951 that leaves every other field alone. I do not want that positional call with its bare mask to exist twice, since the two could drift apart if the state class gains a field. A private helper, withComments, holds it, and the reply branch calls it with the same seasonsState, comments and replies it uses now. The arguments that reach ShowSeasonsState.copy are therefore identical for kind 1. The helper returns Object, which is all compareAndSet needs, as the expected value is already held in an Object variable.

The new branch ignores the argument given to convert. The default branch casts it to TraktId, yet its own comment says the target comes from the cursor. Skipping the cast means the thread removal makes no demand on the argument's type, and I state in a comment that the cursor decides. The map returned by MapUtils.toLinkedMap has to be a mutable copy for the key removal to be safe. Its LinkedHashMap type makes it mutable, and it is probably a fresh copy, but that is worth confirming.

Two descriptions become false and have to follow. The opening comment speaks of two operations and of both branches, and the one on kind says that every value other than 0 selects reply removal. Each must mention the thread removal and keep the remaining values on the reply path. The constructor's signature stays as it is, so existing construction compiles unchanged.

A test should pin the 40 and 41 example, checking both the list and the map, and the empty cursor leaving the state as it was. It should also make the first compareAndSet fail by replacing the state in between, then check that a comment added by the other writer survives. Finally, a reply removal with kind 1 should still write the comments and replies it computes, as that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Applies one of two edits chosen by kind: with kind 0 it passes a date selection to the
- * repository for the episode held in state, and with any other kind it removes a reply comment
- * from the repository's season state. Both branches read the target from the holder's current
- * value and do nothing when that value is null. The reply removal rewrites the whole state object
- * and retries until no concurrent writer replaced it in between. Every path returns pyf.a.
+ * Applies one of three edits chosen by kind: with kind 0 it passes a date selection to the
+ * repository for the episode held in state, with kind 2 it removes a top-level comment and its
+ * replies from the repository's season state, and with any other kind it removes a reply comment
+ * from that state. Every branch reads the target from the holder's current value and does nothing
+ * when that value is null. Both removals rewrite the whole state object and retry until no
+ * concurrent writer replaced it in between. Every path returns pyf.a.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 
 public final class CommentEditAction implements Converter {
     /**
-     * Chosen once in the constructor; 0 selects the date-selection branch, and every other value
-     * selects reply removal.
+     * Kind that removes a top-level comment together with the replies stored under it.
+     */
+    public static final byte REMOVE_THREAD = 2;
+
+    /**
+     * Chosen once in the constructor; 0 selects the date-selection branch, REMOVE_THREAD selects
+     * removal of a whole comment thread, and every other value selects reply removal.
      */
     public final byte kind;
     public final StateHolder4 state;
@@ -27,6 +33,14 @@
         this.kind = kind;
         this.state = stateHolder;
         this.repository = repository;
+    }
+
+    /**
+     * Returns a copy of the season state that carries the given comments and replies.
+     */
+    private static Object withComments(ShowSeasonsState seasonsState, ArrayList comments, LinkedHashMap replies) {
+        return ShowSeasonsState.copy(seasonsState, null, null, null, null, null, ListUtils.toImmutableList(comments),
+                ListUtils.toImmutableMap(replies), null, false, false, false, 1951);
     }
 
     @Override
@@ -39,6 +53,32 @@
                 EpisodeItem3 episodeItem = (EpisodeItem3) this.state.errorMessage.getValue();
                 if (episodeItem == null) return pyf.a;
                 this.repository.selectEpisode(episodeItem.episode, selection);
+                return pyf.a;
+            }
+            case REMOVE_THREAD: {
+                // The argument is not used; the cursor value is the top-level comment to remove.
+                Comment comment = (Comment) this.state.cursor.getValue();
+                if (comment == null) return pyf.a;
+                int commentId = comment.id;
+                MutableValue stateFlow = this.repository.episodeListState;
+                Object current;
+                ShowSeasonsState seasonsState;
+                LinkedHashMap replies;
+                ArrayList comments;
+                do {
+                    current = stateFlow.getValue();
+                    seasonsState = (ShowSeasonsState) current;
+                    // The replies go with their parent, so no entry stays under the removed id.
+                    replies = MapUtils.toLinkedMap(seasonsState.selectedSeasonReplies);
+                    replies.remove(commentId);
+                    Iterable seasonComments = seasonsState.selectedSeasonComments;
+                    comments = new ArrayList<>(ListUtils3.sizeOrDefault(seasonComments, 10));
+                    for (Comment item : (Iterable<Comment>) seasonComments) {
+                        if (item.id != commentId) {
+                            comments.add(item);
+                        }
+                    }
+                } while (!stateFlow.compareAndSet(current, withComments(seasonsState, comments, replies)));
                 return pyf.a;
             }
             default: {
@@ -89,9 +129,7 @@
                         }
                         comments.add(item);
                     }
-                } while (!stateFlow.compareAndSet(current,
-                        ShowSeasonsState.copy(seasonsState, null, null, null, null, null, ListUtils.toImmutableList(comments),
-                                ListUtils.toImmutableMap(replies), null, false, false, false, 1951)));
+                } while (!stateFlow.compareAndSet(current, withComments(seasonsState, comments, replies)));
                 return pyf.a;
             }
         }
